When the fan-group price request fails, comes back with an error code or returns no options, the renewal sheet is a dead end. The list stays empty and the buy button still asks the user to choose something that isn't there. An error code on that request isn't reported at all. The sheet should make it clear when prices are still loading, tell the user when there are none to choose from, and let them try again without closing it. Once options are listed, choosing and renewing should work exactly as now, including how renewal errors are treated.

The sheet asks for its prices exactly once, through `presenter.loadFansPrice()` while the view is being set up. A "getFansPrice" success clears and refills `fansPrices` and notifies the adapter. Nothing else in the class ever asks for prices again, so whatever that one request produces is what the sheet has to live with.

There are three ways for it to end badly. `onRequestFailed` shows the failure message and stops there. `onErrorCode` has an empty body, so the user hears nothing. A success with an empty list clears the list, adds nothing and looks the same as the silent case. In all three the grid is empty and the buy button looks and behaves as if a choice were possible.

Take a failure whose message is "timeout". Under the present lines the user sees that text in a toast, then an empty list. A tap on the button reaches `onBuyClick`, `adapter.getSelectedItem()` presumably returns null because there is nothing to select, and the toast asks for a choice. Every later tap gives the same answer. The only way out is to close the sheet and have a new one built.

The underlying gap is that the class doesn't remember where the price request stands. The button needs that to know what a tap should mean, and the callbacks need it to know what a failure refers to. So I want one small piece of state with three values: `LOADING`, `READY` and `UNAVAILABLE`. Failure, error code and empty list all end in `UNAVAILABLE`, because for the user they come to the same thing: there is nothing to choose, and asking again is the one useful action.

The state also solves a routing problem. `onRequestSuccess` receives a method name, but `onErrorCode` and `onRequestFailed` receive only a bean, and both the price request and the renewal report through them. I don't want to assume the beans carry the request name. With the state I don't need it: a renewal can only be sent once options are listed, which is `READY`, and nothing leaves `READY` again. A failure that arrives during `LOADING` therefore belongs to the price request, and one that arrives in `READY` belongs to a renewal.

For the user-facing side I reuse the buy button instead of adding a view. The layout is inflated by id and I would rather not depend on its root type or rearrange it from code. The button is useless while there are no options anyway, so it can say "加载中" and be disabled while the request runs, say "重新加载" when there is nothing to choose, and return to its own label when options arrive. That label comes from the layout, so I read it with `getText()` before the first state is applied instead of writing a second copy of it in Java.

Another approach would be to retry automatically after a failure or whenever the sheet is shown. Both known callers create the dialog and show it straight away, so a reload on showing could double the very first request if that one fails quickly, and the user would see two toasts for one tap. An explicit reload keeps every request after the first tied to a user action.

Reloading needs the presenter outside the setup method. Today it is a local variable captured by the click lambda and handed to `onBuyClick` as an argument. I turn it into a field, which lets the new `loadPrices` use it and lets `onBuyClick` drop that parameter. There is still a single presenter for both requests, as the class comment says, and the code that sends the renewal keeps using the name `presenter`.

With the same "timeout" failure under the new lines, the state is `LOADING` when `onRequestFailed` runs. The toast still shows "timeout", then the state becomes `UNAVAILABLE` and the button reads "重新加载". A tap goes to `loadPrices`, which puts the button back to "加载中" and sends the request again. If that brings two options, `fansPrices` has size 2, the state becomes `READY`, the button has its original label back, and the next tap goes on to the selection check as it does now.

For a success with zero options, the present lines notify the adapter and say nothing. The new lines do the same refill, see that `fansPrices` is empty, show "暂无可选价格" and offer the reload. For an error code during loading the toast is "价格加载失败，请重试"; I use a fixed text because I only know the message getter of the failed bean, not of `XBaseBean`. An error code on a renewal is still ignored, because the handler returns unless prices are loading.

Order matters in two places. `loadPrices` sets `LOADING` before it calls the presenter, so that even a callback delivered immediately finds the right state and isn't overwritten afterwards. In the success branch the state is set after the list is refilled, because the choice between `READY` and `UNAVAILABLE` depends on the new contents.

A reload can't disturb a selection. It is only reachable from `UNAVAILABLE`, where the list is empty, so there is no chosen option to lose and no renewal in flight to confuse with it. Disabling the button during `LOADING` also means taps can't pile up price requests. `SafeClickListener` probably swallows very quick repeated taps already, but I don't rely on that for this.

One thing to check is whether the presenter can call both `onErrorCode` and `onRequestFailed` for a single response. If it does, the user would get two toasts when the error code comes first, though the state would still end correctly, since the second call finds `UNAVAILABLE` and leaves it. A response whose data is null would still fail in `addAll` as it does today; that is a separate question about the bean and I leave it alone.

Two comments become wrong and have to follow: the one saying error codes are ignored, and the one describing the presenter as a local kept alive by the lambda. A test with a fake presenter should pin down that each of the three bad endings leaves the button enabled with "重新加载", that a tap then sends exactly one more price request and no renewal, that a later success restores the layout's label, and that a failure or error code after options are listed leaves the button as it is.

@@ -4,7 +4,9 @@
  * callback, carries both requests. A "getFansPrice" result replaces the listed options. A
  * "renewFans" success shows a toast, posts an "intent_renew_fans" event that carries the response
  * on the default EventBus, and dismisses the sheet. The price request starts in the constructor,
- * before `showDialog`, so the options can arrive while the sheet is still hidden.
+ * before `showDialog`, so the options can arrive while the sheet is still hidden. The buy button
+ * follows that request: it is disabled while prices load, offers a reload when there is nothing to
+ * choose from, and buys once options are listed.
  */
 package app.dialog;
 
@@ -48,6 +50,25 @@
 
     private List<LiveJoinFansPriceBean.DataBean> fansPrices;
     private LiveJoinFansPriceAdapter adapter;
+
+    /**
+     * Where the price request stands. It decides what the buy button shows and does.
+     */
+    private enum PriceState {
+        /** A price request is running. */
+        LOADING,
+        /** At least one option is listed. This state is final, as listed prices are not reloaded. */
+        READY,
+        /** The last price request failed or returned no options. */
+        UNAVAILABLE
+    }
+
+    private LiveRoomPresenter presenter;
+    private PriceState priceState;
+    /**
+     * This is the button text from the layout. It is put back once there are options to buy.
+     */
+    private CharSequence buyLabel;
     /**
      * This is the room whose fan group is renewed. It is passed unchanged to `renewFansGroup`.
      */
@@ -68,6 +89,8 @@
         View view = LayoutInflater.from(context).inflate(2131493689, null);
         fansList = view.findViewById(2131298817);
         buyButton = view.findViewById(2131300127);
+        // Read the label before the first price state replaces it.
+        buyLabel = buyButton.getText();
 
         // The adapter is built on this same list instance. Later results therefore clear and
         // refill it in place rather than replacing the field.
@@ -89,7 +112,7 @@
         adapter = new LiveJoinFansPriceAdapter(context, fansPrices);
         fansList.setAdapter(adapter);
 
-        var presenter = new LiveRoomPresenter(new PresenterView() {
+        presenter = new LiveRoomPresenter(new PresenterView() {
             @Override
             public void onRequestSuccess(String method, Object bean) {
                 // Results are routed by method name, and any other name is ignored.
@@ -98,6 +121,12 @@
                     fansPrices.clear();
                     fansPrices.addAll(dataBean.getData());
                     adapter.notifyDataSetChanged();
+                    if (fansPrices.isEmpty()) {
+                        ToastUtil.showToast(context, "暂无可选价格");
+                        setPriceState(PriceState.UNAVAILABLE);
+                    } else {
+                        setPriceState(PriceState.READY);
+                    }
                 } else if (method.equals("renewFans")) {
                     ToastUtil.showToast(context, "续费成功！");
                     EventBean eventBean = new EventBean("intent_renew_fans", bean);
@@ -106,16 +135,24 @@
                 }
             }
 
-            // Error-code responses are ignored here, so only `onRequestFailed` produces user
-            // feedback.
+            // Neither error callback names its request. A renewal can only be sent once options are
+            // listed, so an error that arrives while prices load belongs to the price request.
+            // Error codes for a renewal are ignored.
             @Override
             public void onErrorCode(XBaseBean bean) {
-
+                if (priceState != PriceState.LOADING) {
+                    return;
+                }
+                ToastUtil.showToast(context, "价格加载失败，请重试");
+                setPriceState(PriceState.UNAVAILABLE);
             }
 
             @Override
             public void onRequestFailed(XBaseFailedBean failedBean) {
                 ToastUtil.showToast(context, failedBean.getErrorMsg());
+                if (priceState == PriceState.LOADING) {
+                    setPriceState(PriceState.UNAVAILABLE);
+                }
             }
 
             @Override
@@ -128,10 +165,10 @@
                 LoadingDialogManager.getInstance().dismissLoading();
             }
         });
-        presenter.loadFansPrice();
-        // The presenter is a local variable kept alive by this lambda, so each buy click reuses
-        // the presenter that loaded the prices.
-        buyButton.setOnClickListener(new SafeClickListener(v -> onBuyClick(presenter, v)));
+        loadPrices();
+        // One listener serves both meanings of the button. `onBuyClick` tells them apart by the
+        // price state.
+        buyButton.setOnClickListener(new SafeClickListener(v -> onBuyClick(v)));
 
         //绑定
         dialog.setCancelable(true);
@@ -144,7 +181,36 @@
         }
     }
 
-    private void onBuyClick(LiveRoomPresenter presenter, View v) {
+    private void loadPrices() {
+        // The state is set first, so that a callback always finds the request marked as running.
+        setPriceState(PriceState.LOADING);
+        presenter.loadFansPrice();
+    }
+
+    private void setPriceState(PriceState state) {
+        priceState = state;
+        switch (state) {
+            case LOADING:
+                buyButton.setText("加载中");
+                buyButton.setEnabled(false);
+                break;
+            case UNAVAILABLE:
+                buyButton.setText("重新加载");
+                buyButton.setEnabled(true);
+                break;
+            case READY:
+                buyButton.setText(buyLabel);
+                buyButton.setEnabled(true);
+                break;
+        }
+    }
+
+    private void onBuyClick(View v) {
+        // Without options there is nothing to buy, so the click asks for the prices again.
+        if (priceState == PriceState.UNAVAILABLE) {
+            loadPrices();
+            return;
+        }
         var selectedPrice = adapter.getSelectedItem();
         // If nothing is selected, a toast asks for a choice and no renewal request is sent.
         if (selectedPrice == null) {
